The "open now" answer for a place's details can be wrong. When the places service gives hours without an open-now flag, the place is reported as closed. A business marked closed temporarily or for good is still reported as open whenever its stale hours say so. Users should get a truthful answer or none.

Today the details request asks only for the fields named in DETAILS_FIELDS. In searchDetails, whenever an opening_hours object is present, openNow is set from hours.optBoolean("open_now"). optBoolean returns false for a missing key. So hours that carry only weekday_text, with no open_now entry, are turned into a firm "false". The business status is never asked for at all. A place the service marks CLOSED_TEMPORARILY or CLOSED_PERMANENTLY can therefore still show "true" if its old hours happen to cover the present moment.

I want the answer to rest on what the service actually says. First, I add business_status to DETAILS_FIELDS so the details answer carries it. Then I work out openNow in a fixed order. A status starting with "CLOSED_" means "false", whatever the hours say. Otherwise, an open_now that is actually present is taken as it stands. If neither applies, openNow is left unset, as it already is today for places with no opening_hours. I thought about falling back to working out the hours from weekday_text. But those lines are free text in the service's own wording, and parsing them would be guesswork.

The weekday lines are still read whenever opening_hours exists, so the periods keyed "0".."6" stay as they are. Only the open-now decision moves out of that block. The nearby search is untouched, because it neither asks for nor sets open hours. The javadoc of searchDetails has to say that open now is left out when unknown and is false for a closed business. A test should check three cases: hours without open_now leave openNow unset, CLOSED_TEMPORARILY with open_now true gives "false", and OPERATIONAL with open_now true gives "true".

Here are two examples. A result with opening_hours {"weekday_text":[...]} and no open_now gives openNow "false" today; after the fix it stays unset. A result with business_status "CLOSED_PERMANENTLY" and opening_hours {"open_now":true} gives "true" today and "false" after the fix.

@@ -36,7 +36,7 @@
      */
     static final int RADIUS_METERS = 24140;
 
-    static final String DETAILS_FIELDS = "place_id,name,formatted_address,formatted_phone_number,website,rating,opening_hours,geometry";
+    static final String DETAILS_FIELDS = "place_id,name,formatted_address,formatted_phone_number,website,rating,opening_hours,business_status,geometry";
 
     public static List<MyPlace> mTmpPlaceList = null;
 
@@ -123,7 +123,8 @@
 
     /**
      * The place with its phone, address, website, rating, open now and the weekday lines of its
-     * hours, keyed "0".."6" from Monday.
+     * hours, keyed "0".."6" from Monday. Open now is false for a business closed for now or for
+     * good, and left unset when the service does not tell it.
      */
     static List<MyPlace> searchDetails(String placeId) throws Exception {
         JSONObject result = ask("/details/json?place_id=" + URLEncoder.encode(placeId, "UTF-8")
@@ -133,9 +134,15 @@
         place.setPhone(result.optString("formatted_phone_number", ""));
         place.setWebsite(result.optString("website", ""));
         place.setSnip(place.getAddress(), place.getPhone());
+        String businessStatus = result.optString("business_status", "");
         JSONObject hours = result.optJSONObject("opening_hours");
+        if (businessStatus.startsWith("CLOSED_")) {
+            // closed for now or for good, whatever the old hours say
+            place.setOpenNow("false");
+        } else if (hours != null && hours.has("open_now")) {
+            place.setOpenNow("" + hours.optBoolean("open_now"));
+        }
         if (hours != null) {
-            place.setOpenNow("" + hours.optBoolean("open_now"));
             Map<String, String> periods = new LinkedHashMap<String, String>();
             JSONArray weekdays = hours.optJSONArray("weekday_text");
             for (int i = 0; weekdays != null && i < weekdays.length(); i++) {
